The interceptor fills the "common" object of a signed request's JSON body with three fixed fields: abuild, riskToken and captchaToken. A repository whose endpoints need another common field has to place it in every body by hand, because the interceptor offers no way to contribute one. Let whoever builds the interceptor optionally supply extra text fields, decided afresh for each request, and have them sent and signed like the existing ones. A value already in the body must win over a supplied one, and the three built-in fields must win over both. Existing construction must keep behaving as it does today.

The interceptor is the one place where signed requests get their shared fields. Once it has the body's "common" object in jCommon, it puts abuild, riskToken and captchaToken there, and that list is closed. The constructor takes a context, a base path and a salt, so the base path and the salt can differ between users of the class, but the set of common fields cannot.

That matters because the fields have to be in place before the signature is made. The class comment says that the "hna" headers, the query and the body are signed and the result is appended as the melrefenSign query parameter. Anything that changes the body after this interceptor would leave the signature describing different content. So a repository that needs one more common field must either build it into each body itself or have it added here.

I considered a second interceptor placed in front of this one. It would work in principle, but it would have to read the body, parse it, find "common", write the field and rebuild the request, which is work this class already does for its own fields. Doing it twice per call, with two sets of rules about what counts as a usable body, is a poor trade for adding a string to an object that is already parsed and at hand here.

A plain map handed to the constructor would be simpler still, but its natural use is a value fixed at construction. The present fields show why that is too narrow: riskToken and captchaToken are fetched while a request is being processed, not stored in the interceptor. Extra fields are likely to be of the same kind, or to depend on which endpoint is called. So I want a small callback that receives the request and returns a map of names and values. I make it a nested interface, CommonFieldSource, with a single method, so an implementation can be very short.

The callback gets chain.request(), the request as it reached this interceptor. That lets an implementation look at the path or the tags and answer differently per endpoint, and it needs to know nothing about the rewriting that happens here. I keep the values as strings. The existing abuild value is already turned into a string with String.valueOf before it is put, so this matches, and it avoids questions about how numbers or nested objects would be written out.

Precedence needs a definite rule, since three parties can now name the same field. The body is written for one particular call, so it is more specific than a source that serves a whole repository; a name the body already has keeps its value. The built-in fields come last: they are put after the supplied ones with an unconditional put, so they replace whatever is there. That is how they treat the body's own values today, and I see no reason to let a source weaken it.

Take a body whose common object is {"b":"2"}, and suppose the build code is 512. Under the present lines the object ends up with b as "2", abuild as "512", and the two fetched tokens. There is no input to the constructor that could add a field called channel; only the body's author can do that.

With the new lines and a source that returns channel as "x", b as "9" and abuild as "0", the supplied step runs first. channel is absent, so it is added as "x". b is present, so it stays "2" and the "9" is dropped. abuild is absent, so "0" goes in for a moment, and the next statement overwrites it with "512". The final object holds b "2", channel "x", abuild "512" and the two tokens. Without a source, the helper returns at once and the object is the same as it is now.

Some edge cases follow from the map itself. A source with nothing to say for a request may return null or an empty map, and both add nothing. An entry with a null name or a null value is skipped. I do not want such an entry to reach JSONObject.put, because there a null name raises a JSONException and a null value means removing the field. A bad entry from a source should not decide what happens to the rest of the body.

The call sits directly after getJSONObject("common"), which throws when the object is missing, so a source is asked only when there is somewhere to put its fields. GET requests never come this way, and the interface comment says so. An interceptor can serve several calls at once, so the comment also warns that calls to the source may overlap. I do not catch unchecked exceptions from a source: sending a request that silently lacks a field its repository asked for would be harder to understand than a call that fails.

The existing constructor has to stay. The two base repository classes build the interceptor with a context, a base path and SALT, and they must compile and get what they get today. I keep that signature and let it delegate to the new four-argument one with a null source. The class comment describes how the common object is enriched, so it has to mention the optional source as well.

A test should drive a POST through a fake chain and compare the sent common object with and without a source. It should pin the three precedence cases above, a null map, entries with a null name or value, and that the source is asked once per request and never for a GET. It is also worth checking that the supplied field is part of the string handed to HNASignature. Since the fields go into jCommon before the built-in ones do, they probably take the same route into both the sent body and the signed text, but that is the property the feature depends on, so it deserves an explicit check.

@@ -2,7 +2,8 @@
  * Intercepts each OkHttp call made through it, prefixing the configured base path and adding a
  * JSON Content-Type header. GET requests get only that rewrite and are forwarded. Every other
  * method goes through normal, which refuses logged-out calls to URLs containing "user", adds the
- * login token to the query and enriches the JSON body's "common" object. It then signs the "hna"
+ * login token to the query and enriches the JSON body's "common" object, both with its own fields
+ * and with those of an optional CommonFieldSource. It then signs the "hna"
  * headers, the query and the body with HNASignature and appends the result as the melrefenSign
  * query parameter. The signing key is chosen per request: paths with "/user/" use the user
  * manager's secret, and all others use the salt given to the constructor.
@@ -43,6 +44,23 @@
     private static final boolean DEBUG = false;
 
     /**
+     * Supplies extra fields for the "common" object of a signed request's JSON body, for values
+     * that only some repositories need or that change from one request to the next.
+     */
+    public interface CommonFieldSource {
+        /**
+         * Called once for each signed request whose JSON body has the "data" and "common"
+         * objects; GET requests are never signed, so they never get here. It runs on the thread
+         * that carries the call, so several calls may overlap. An unchecked exception thrown here
+         * fails the request.
+         *
+         * @param request the request as it reached the interceptor, before any rewriting
+         * @return the field names and values to add; null or an empty map adds nothing
+         */
+        Map<String, String> commonFieldsFor(Request request);
+    }
+
+    /**
      * Cached MD5 of the app signature, computed on the first signed request and shared by all
      * instances; it is recomputed for as long as it stays empty.
      */
@@ -59,11 +77,28 @@
      * character of the path.
      */
     private String mSalt = "";
+    /**
+     * Asked for extra common fields on each signed request; null when there are none to add.
+     */
+    private CommonFieldSource mCommonFieldSource;
 
     public ApiOkhttpInterceptor(Context context, String basePath, String salt) {
+        this(context, basePath, salt, null);
+    }
+
+    /**
+     * Creates an interceptor that also adds the fields of commonFieldSource to the body's
+     * "common" object. A field the body already has keeps its value, and the fields the
+     * interceptor sets itself (abuild, riskToken, captchaToken) cannot be replaced.
+     *
+     * @param commonFieldSource source of the extra fields, or null to add none
+     */
+    public ApiOkhttpInterceptor(Context context, String basePath, String salt,
+                                CommonFieldSource commonFieldSource) {
         mContext = context;
         mBasePath = basePath;
         mSalt = salt;
+        mCommonFieldSource = commonFieldSource;
     }
 
     @Override
@@ -235,6 +270,9 @@
                 }
             }
             jCommon = jr.getJSONObject("common");
+            // The supplied fields go in first, so the built-in ones below overwrite any of the
+            // same name.
+            addSuppliedFields(jCommon, chain.request());
             jCommon.put("abuild", String.valueOf(AppUtil.getBuildCode(mContext)));
             jCommon.put("riskToken", AppInjector.getRiskTokenManager().fetchRiskToken());
             jCommon.put("captchaToken", AppInjector.getRiskTokenManager().fetchCaptchaToken());
@@ -372,6 +410,28 @@
     }
 
     /**
+     * Copies the fields mCommonFieldSource gives for the request into the common object. Names
+     * already present keep their value, and entries with a null name or value are skipped.
+     */
+    private void addSuppliedFields(JSONObject common, Request request) throws JSONException {
+        if (mCommonFieldSource == null) {
+            return;
+        }
+        Map<String, String> fields = mCommonFieldSource.commonFieldsFor(request);
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String k = field.getKey();
+            String v = field.getValue();
+
+            if (k != null && v != null && !common.has(k)) {
+                common.put(k, v);
+            }
+        }
+    }
+
+    /**
      * Labels a call in log lines with the chain's hash code, prefixed by the Retrofit service
      * method name when the request carries an Invocation tag, e.g. "getUser[12345]".
      */
